The log categories say only in their entry names whether they belong to the backend or the frontend, and a log text cannot be turned back into its category. The clean-up and erase texts also carry a "Backend" prefix, so a list of categories reads unevenly.

Code that shows or filters logs should be able to ask each category for its side and for a text without that prefix, list the categories of one side, and resolve either text to its category, with the general category for unknown texts. Existing names, texts and their order must stay as they are.

LogConstants gives each log category a name and a text, and the text is the only thing an entry carries. Whether a category belongs to the backend or the frontend is visible only in the first word of the entry name. Code that wants to separate the two has to inspect name, which is a Kotlin identifier and not data meant for that purpose.

The texts do not help with that question. BackendGeneral gives "General" and FrontendManager gives "Frontend", so most texts have lost the side. The four clean-up entries and BackendEraseContent are the exception, because their texts repeat the whole entry name, including "Backend". A screen that prints value therefore shows "BackendCleanUpLogs" next to "General", although both are backend categories.

The third gap is the way back. The class comment asks for distinct texts in case a text is mapped back to its entry, and the comment on the first entry calls the general category a fall back. Nothing in the enum does the mapping, though, and nothing applies the fall back. Each consumer would have to write its own search and choose its own answer for an unknown text.

The simplest repair for the uneven texts would be to drop the prefix from the five strings. I rule that out, because value is the string that the rest of the program reads, and it probably also ends up in stored logs or in messages to a server. Changing it could break the match with existing records. I leave value exactly as it is and put the shorter form next to it, in a property called topic.

I could compute topic by stripping "Backend" or "Frontend" from value on each read. That needs a special case at once, because FrontendManager has the text "Frontend", and removing the prefix would leave an empty string. It would also tie the result to a property that anybody can assign. I prefer a constructor parameter whose default is value, so that only the five prefixed entries state a topic of their own. The price is a second literal in those entries, which a test can compare with the first.

The side gets the same treatment. Deriving it from name.startsWith("Frontend") would work with the names as they are, but a rename could then silently move a category to the other side. The class comment already treats a rename as something that leaves the text alone, and I want the side to be equally independent of the name. So side is a constructor parameter with Side.Backend as its default, and the three frontend entries pass Side.Frontend.

A default does carry a risk: a new frontend entry that omits the argument is silently treated as backend. Making the parameter mandatory would avoid that, but every backend entry would then have to repeat Side.Backend. I accept the default and state the obligation in the class comment. Side itself is nested in LogConstants, because it has no meaning apart from these entries and this keeps a rather general word out of the package.

For the way back I add fromText to a companion object. It first looks for an entry whose value equals the given text, then for one whose topic equals it, and finally returns BackendGeneral. Two separate passes matter here. If one pass tested both properties, an early entry whose topic happens to match could win over a later entry whose actual text matches. The exact text should always take precedence.

With "BackendCleanUpLogs" as input, the first pass finds BackendCleanUpLogs, whose topic is "CleanUpLogs". With "CleanUpLogs", the text of that entry does not match, because it is "BackendCleanUpLogs", but the second pass finds it by topic. Under the present code there is no function to call for either string, and a hand-written comparison against value would miss the second one. With "Frontend" the result is FrontendManager, whose topic is also "Frontend", since it takes the default.

An unknown text, an empty string or a text in different case all end at BackendGeneral. I keep the comparison exact, because the texts are identifiers and loose matching would hide a misspelt one. The consequence is that a caller cannot tell a real "General" from an unknown text by the returned entry alone. A caller that cares can compare the input with value and topic of the result, so I do not add a second lookup that returns null.

The mutable value needs some thought, because every entry is one shared instance. A map from text to entry, built once, would go stale as soon as someone assigns value. I scan values() on each call instead, which is cheap for an enum of this size and always sees the current text. The topic is a val and is fixed at construction, so after FrontendManager.value is set to "Client", both "Client" and "Frontend" still lead to FrontendManager. For the five prefixed entries only the shorter topic survives such an assignment, not the original long text.

Listing one side is a filter over values() in ofSide. The result keeps declaration order, so a menu built from Side.Frontend lists FrontendSocketClientPlayer, FrontendSocketClientPlatform and FrontendManager in that order. I add no entry to LogConstants and move none, so ordinals and the result of values() do not change either. That matters in case some code stores a position or iterates over all categories.

The class comment has to change as well. It currently asks for distinct texts only if a text is mapped back, and with fromText that condition becomes a fact. The rule also becomes wider: topics must be distinct too, and no topic may equal the text of another entry, since the first pass would then return that other entry. I also record there that topic does not follow a later assignment to value, because a reader could easily expect it to.

Tests should go over values() and check that fromText returns the same entry for its value and for its topic, which enforces the distinctness rule for future entries. They should pin the five shortened topics against their full texts, and check that each of those texts equals "Backend" followed by the topic. For the sides, I would check that ofSide(Side.Frontend) holds exactly the entries whose names start with "Frontend", which catches a forgotten argument. Finally, an unknown text and an empty string should both give BackendGeneral. A test that assigns value must restore it afterwards, because the entry is shared with every other test in the same process.

@@ -6,10 +6,22 @@
  * Each entry's text in value differs from its name: BackendGeneral gives "General" and
  * FrontendManager gives "Frontend", while the clean-up and erase entries keep the "Backend" prefix
  * in their text. Renaming an entry leaves its text unchanged, and editing the text changes the
- * string without a rename. All texts are currently distinct; keep them so if a text is mapped back
- * to its entry. Each entry is one shared instance, so assigning value affects every user of it.
+ * string without a rename. Each entry is one shared instance, so assigning value affects every user
+ * of it.
+ *
+ * side tells backend entries from frontend entries. It is Backend unless the entry passes another
+ * side, so a new frontend entry has to pass it. topic is the text without a "Backend" prefix. It
+ * equals the declared text unless the entry passes its own, and it does not follow a later
+ * assignment to value.
+ *
+ * fromText maps a text or a topic back to its entry. All texts and all topics are currently
+ * distinct; keep them so, and let no topic equal the text of another entry.
  */
-enum class LogConstants(override var value: String): IEnumString
+enum class LogConstants(
+    override var value: String,
+    val side: Side = Side.Backend,
+    val topic: String = value
+): IEnumString
 {
     /// <summary>
     /// General (fall back).
@@ -34,27 +46,27 @@
     /// <summary>
     /// Clean up (slide outputs).
     /// </summary>
-    BackendCleanUpSlideOutputs("BackendCleanUpSlideOutputs"),
+    BackendCleanUpSlideOutputs("BackendCleanUpSlideOutputs", topic = "CleanUpSlideOutputs"),
 
     /// <summary>
     /// Clean up (data source resources).
     /// </summary>
-    BackendCleanUpDataSourceResources("BackendCleanUpDataSourceResources"),
+    BackendCleanUpDataSourceResources("BackendCleanUpDataSourceResources", topic = "CleanUpDataSourceResources"),
 
     /// <summary>
     /// Clean up (content).
     /// </summary>
-    BackendCleanUpContent("BackendCleanUpContent"),
+    BackendCleanUpContent("BackendCleanUpContent", topic = "CleanUpContent"),
 
     /// <summary>
     /// Clean up (logs).
     /// </summary>
-    BackendCleanUpLogs("BackendCleanUpLogs"),
+    BackendCleanUpLogs("BackendCleanUpLogs", topic = "CleanUpLogs"),
 
     /// <summary>
     /// Erase content.
     /// </summary>
-    BackendEraseContent("BackendEraseContent"),
+    BackendEraseContent("BackendEraseContent", topic = "EraseContent"),
 
     /// <summary>
     /// Messaging - Player handler.
@@ -119,15 +131,57 @@
     /// <summary>
     /// Socket client player.
     /// </summary>
-    FrontendSocketClientPlayer("SocketClientPlayer"),
+    FrontendSocketClientPlayer("SocketClientPlayer", side = Side.Frontend),
 
     /// <summary>
     /// Socket client platform.
     /// </summary>
-    FrontendSocketClientPlatform("SocketClientPlatform"),
+    FrontendSocketClientPlatform("SocketClientPlatform", side = Side.Frontend),
 
     /// <summary>
     /// Frontend.
     /// </summary>
-    FrontendManager("Frontend")
+    FrontendManager("Frontend", side = Side.Frontend);
+
+    /// <summary>
+    /// The side that a log category belongs to.
+    /// </summary>
+    enum class Side
+    {
+        /// <summary>
+        /// Backend.
+        /// </summary>
+        Backend,
+
+        /// <summary>
+        /// Frontend.
+        /// </summary>
+        Frontend
+    }
+
+    companion object
+    {
+        /// <summary>
+        /// Maps a text back to its entry. The current value of an entry takes precedence over
+        /// the topic of another one. The comparison is exact, including upper and lower case.
+        /// A text that matches no entry gives BackendGeneral.
+        /// </summary>
+        fun fromText(text: String): LogConstants
+        {
+            // Search on each call, because value can be assigned at any time.
+            val constants = values()
+
+            return constants.firstOrNull { it.value == text }
+                ?: constants.firstOrNull { it.topic == text }
+                ?: BackendGeneral
+        }
+
+        /// <summary>
+        /// All entries of the given side, in the order of their declaration.
+        /// </summary>
+        fun ofSide(side: Side): List<LogConstants>
+        {
+            return values().filter { it.side == side }
+        }
+    }
 }
